A failed write or move in the file system API can destroy data or leave debris. Moving onto an existing file with canRewrite deletes that file before the move is known to work, so a failed rename and copy loses it, even when source and destination are the same path. Writing to a new path that fails halfway leaves a truncated file, which later reads accept and a retry without canRewrite rejects as already existing. A failed move should leave an existing destination file with its old contents, and a failed write should leave no partial file. Results reported to callers should stay the same.

The move is the more serious of the two problems. When the destination exists and canRewrite is set, moveWithParams calls destFile.delete() straight away. Only after that does it check the parent directory, try renameTo, and fall back to copyRecursively. Every step that can realistically fail therefore runs when the old destination is already gone.

Take a destination file containing "old" and a source file containing "new" on another mount point, with too little space for the copy. Under the present lines "old" is deleted, renameTo returns false, and copyRecursively throws partway. The catch block then removes the partial copy and returns unexpectedError for the destination. The source survives, but nothing is left at the destination. The caller is told that the move failed, not that the file it meant to replace has disappeared.

The same sequence is worse when source and dest are the same path. The source passes the exists() check, the destination is deleted, and that was the source. renameTo returns false, and copyRecursively throws because there is nothing to copy. The only copy of the data is lost in a call that should at worst have been refused.

The catch block has a weakness of its own. It wraps the whole body, so any exception leads to destFile.deleteRecursively(), including one thrown by the early checks before the move has started. Cleanup should only run once the destination belongs to this operation. For that reason I want the checks outside the part that rolls back, with tryCatch turning exceptions into the same unexpectedError tagged with dest.

The write has a milder form of the problem. Replacing an existing file already goes through a temp file and a rename, but a new path is written in place. The catch there deletes target only when it differs from file, so a new file that fails halfway stays on disk. If a write of "hello world" stops after "hello", the path now holds "hello". The next write without canRewrite returns alreadyExists, although no write ever succeeded.

For the write, the remedy is to use the existing mechanism in both cases. target always becomes a temp file beside the final path, the catch always deletes it, and the rename publishes it. In the "hello world" example the path then does not exist after the failure, and a retry starts clean. Deleting the partial file in the catch would also cover exceptions, but not a process killed in the middle of the write. With the temp file, the final path never shows incomplete contents in that case either, although a stray temp file can remain.

For the move, I considered copying the source to a staging name first and renaming it over the destination. That is attractive for a file replacing a file, but the present code also lets a file replace an empty directory and a directory replace a file, and a plain rename refuses both. A non-empty destination directory would also be rejected only after a possibly large copy. Setting the old file aside under a temporary name keeps the rest of the flow as it is and handles every combination that works today.

So the old file is renamed within its own directory, which stays on one file system and costs no copying. If the rename or copy of the source succeeds, the file set aside is deleted. If not, whatever arrived at the destination is removed and the old file is renamed back. In the cross-mount example the destination again contains "old", the source still contains "new", and the result is still unexpectedError for dest. In the same-path example the call still returns that error, but the file is back under its name.

The decision between deleting and restoring sits in a finally block, because copyRecursively can either return false or throw, and both need the rollback. The rollback swallows its own exceptions so that it cannot hide the original error. If it cannot clear the destination or rename the old file back, the old contents remain under the temporary name, which is still better than deleting them.

One failure must not roll back. When the copy succeeds but sourceFile.deleteRecursively() returns false, part of the source may already be gone, so the copy at the destination may be the only complete one. The present code keeps the copy and returns unexpectedError for source, and that has to stay. For this reason the source is deleted after the finally block, when the destination is already settled.

Destination directories keep their current treatment. File.delete removes an empty one and returns false for a non-empty one, which gives unexpectedError without merging. This means that an empty directory is still not restored if the move then fails. It has no contents to lose, and the promise I am making concerns files.

The parent check now runs before the destination is touched. This cannot change which error is reported for an existing destination, because a path that exists has a parent directory that exists. For a destination that does not exist, the order is the same as today: a missing source first, then the parent, then the transfer. An existing destination without canRewrite still yields alreadyExists right after the source check.

There are costs to accept. While a cross-mount move replaces a file, the old and new contents exist together, so it needs space for both, whereas today the old file's space is freed first. A directory listing taken during a move or a write can briefly show a .tmp entry, which already happens today when a write replaces a file. Writing a new file into a missing directory still returns unexpectedError for the path, but the cause now comes from creating the temp file instead of opening the output stream. The constructor is untouched, so XFlagsModule, which builds the class from a context, is unaffected.

Tests should pin down the state on disk as well as the returned error. A move of a file onto its own path with canRewrite should return an error and leave the contents readable, and this needs no second mount point. Moves of a file over a file, a file over an empty directory and a directory over a file should succeed and leave no .tmp entry behind, while a non-empty destination directory should be refused with its children intact. For writes, malformed Base64 sent to a new path should leave neither the path nor a temp file, and a successful write should leave exactly one file with the full contents.

@@ -5,6 +5,8 @@
  * missing file, an existing target or a directory read as a file return early with specific
  * FileSystemError values. Any other Throwable becomes an unexpectedError tagged with the path.
  * Moves use ensureParentDirectory to check or create the destination's parent before renaming.
+ * A write or move that fails leaves a file already at the destination with its old contents, and
+ * leaves no partial file where there was none.
  */
 package com.yandex.xplat.common
 
@@ -106,21 +108,14 @@
             val sourceFile = File(source)
             val destFile = File(dest)
 
-            return try {
+            return tryCatch<Unit>(dest) {
+                // The destination itself is not touched until these checks and the parent check
+                // have passed.
                 if (!sourceFile.exists()) {
                     return CheckResult(null, FileSystemError.missing(source))
                 }
-                // With canRewrite, the existing destination is removed first. File.delete returns
-                // false for a non-empty directory, so such a destination yields unexpectedError
-                // rather than being merged.
-                if (destFile.exists()) {
-                    if (params.canRewrite) {
-                        if (!destFile.delete()) {
-                            return CheckResult(null, FileSystemError.unexpectedError(dest, null))
-                        }
-                    } else {
-                        return CheckResult(null, FileSystemError.alreadyExists(dest))
-                    }
+                if (destFile.exists() && !params.canRewrite) {
+                    return CheckResult(null, FileSystemError.alreadyExists(dest))
                 }
 
                 val directoryCreated = ensureParentDirectory(dest, params.createIntermediate)
@@ -128,26 +123,44 @@
                     return CheckResult(null, directoryCreated)
                 }
 
+                // A file at the destination is kept under a temporary name until the outcome of
+                // the move is known. A directory is deleted instead. File.delete returns false for
+                // a non-empty directory, so such a destination yields unexpectedError rather than
+                // being merged.
+                var displaced: File? = null
+                if (destFile.isDirectory) {
+                    if (!destFile.delete()) {
+                        return CheckResult(null, FileSystemError.unexpectedError(dest, null))
+                    }
+                } else if (destFile.exists()) {
+                    displaced = setAside(destFile)
+                        ?: return CheckResult(null, FileSystemError.unexpectedError(dest, null))
+                }
+
                 // renameTo can fail, for example across mount points. In that case the source is
-                // copied recursively and then deleted. If deletion fails after a successful copy,
-                // an error is returned and the copied destination remains.
-                if (!sourceFile.renameTo(destFile)) {
-                    if (sourceFile.copyRecursively(destFile)) {
-                        if (!sourceFile.deleteRecursively()) {
-                            return CheckResult(null, FileSystemError.unexpectedError(source, null))
-                        }
+                // copied recursively and then deleted. copyRecursively may throw as well as return
+                // false, and both must bring the displaced file back.
+                var renamed = false
+                var arrived = false
+                try {
+                    renamed = sourceFile.renameTo(destFile)
+                    arrived = renamed || sourceFile.copyRecursively(destFile)
+                } finally {
+                    if (arrived) {
+                        displaced?.delete()
                     } else {
-                        return CheckResult(null, FileSystemError.unexpectedError(source, null))
-                    }
-                }
-                CheckResult(Unit, null)
-            } catch (err: Throwable) {
-                // Best-effort cleanup of a partially moved destination
-                try {
-                    destFile.deleteRecursively()
-                } catch (ignored: Throwable) {
-                }
-                CheckResult(null, FileSystemError.unexpectedError(dest, err))
+                        putBack(displaced, destFile)
+                    }
+                }
+                if (!arrived) {
+                    return CheckResult(null, FileSystemError.unexpectedError(source, null))
+                }
+
+                // If deletion fails after a successful copy, an error is returned and the copied
+                // destination remains, because the source may already be partly deleted.
+                if (!renamed && !sourceFile.deleteRecursively()) {
+                    return CheckResult(null, FileSystemError.unexpectedError(source, null))
+                }
             }
         }
 
@@ -170,10 +183,10 @@
                     }
                 }
 
-                // When replacing, the contents go to a temp file in the same directory as the
-                // target. The old file then stays intact until the write has finished and the
-                // rename at the end succeeds. A new file is written in place.
-                val target = if (file.exists()) File.createTempFile("write", ".tmp", file.absoluteFile.parentFile) else file
+                // The contents always go to a temp file in the same directory as the final path.
+                // An old file then stays intact until the write has finished and the rename at the
+                // end succeeds, and a new file never appears with partial contents.
+                val target = File.createTempFile("write", ".tmp", file.absoluteFile.parentFile)
                 try {
                     when (encoding) {
                         Encoding.BASE64 -> {
@@ -185,14 +198,12 @@
                         else -> (encoding.charsetOf() ?: StandardCharsets.UTF_8).let { OutputStreamWriter(FileOutputStream(target), it) }.buffered().use { it.write(contents) }
                     }
                 } catch (err: Throwable) {
-                    // Only a temp file is cleaned up here. The error is then rethrown so tryCatch
-                    // converts it into the result.
-                    if (target != file) {
-                        target.delete()
-                    }
+                    // The final path has not been touched yet, so only the temp file is cleaned
+                    // up. The error is then rethrown so tryCatch converts it into the result.
+                    target.delete()
                     throw err
                 }
-                if (target != file && !target.renameTo(file)) {
+                if (!target.renameTo(file)) {
                     target.delete()
                     return CheckResult(null, FileSystemError.unexpectedError(path, null))
                 }
@@ -269,4 +280,31 @@
         }
     }
 
+    /**
+     * Renames file to a temporary name in its own directory, so that putBack can undo it later.
+     * Returns the file under its new name, or null when the rename fails and file is still in
+     * place.
+     */
+    private fun setAside(file: File): File? {
+        val aside = File.createTempFile("move", ".tmp", file.absoluteFile.parentFile)
+        if (file.renameTo(aside)) {
+            return aside
+        }
+        aside.delete()
+        return null
+    }
+
+    /**
+     * Best-effort rollback of a failed move. Removes whatever part of the source reached dest and
+     * gives the displaced file, if there was one, its name back. Exceptions are ignored so that
+     * they do not hide the error that made the move fail.
+     */
+    private fun putBack(displaced: File?, dest: File) {
+        try {
+            dest.deleteRecursively()
+            displaced?.renameTo(dest)
+        } catch (ignored: Throwable) {
+        }
+    }
+
 }
